The payment screen does not manage the state of a payment once it starts. The submit button stays active while a request is in flight or the payment app is open, so a quick second tap sends the same order again. The user hears nothing about most outcomes: a failed request, an Alipay failure, network error or pending result, WeChat refusing the request, or missing WeChat data. A bad order id crashes the screen. Only one payment per order should be possible at a time. Every outcome should be reported, and the user should be able to retry when it is safe.

Today the submit branch of onViewClicked builds the headers and parameters, creates an OrderDetailPresenter and calls newAlpay or newWXpay straight away. Nothing records that a payment has started. The tv_pay_submit view stays enabled, so each further tap creates another presenter and sends another request for the same order_id while the first is still on its way. The Alipay case is worse: payV2 blocks a worker thread while the Alipay screen is up, and a second server reply would start a second PayTask on top of it.

Outcomes that are not plain success mostly vanish. onFaile has an empty body, so a network error ends silently. The mHandler branch for SDK_PAY_FLAG reacts only to resultStatus "9000" and "6001". Any other status is dropped without a word. On the WeChat side, api.sendReq(request) returns a boolean that is ignored. If data is null, the code has already called data.getAppid() to overwrite Constants.WX_APP_ID, so the later null check comes too late to help.

I want one piece of state that covers the whole life of a payment. A boolean paying field goes up when a request is actually sent and comes down whenever the outcome makes another try safe. It is set and cleared only through a small setPaying helper. The helper also disables the submit TextView and dims it, so the user sees that the screen is busy. Disabling the view is the real barrier, because the ButterKnife click will not fire on a disabled view. I still check paying at the top of the submit case and answer with a short toast, so the rule does not hang on view state alone.

I could disable the button in the click handler and re-enable it in one place, such as the end of onScuess. That does not work, because the outcomes arrive on different paths. The presenter reports server errors through onFaile. Server-side refusals come through the code != 0 branches of onScuess. The Alipay result arrives later through mHandler. The WeChat result never comes back to this class at all. So every branch that ends a payment without success calls setPaying(false) itself.

WeChat needs separate treatment. After sendReq the WeChat app takes over, and this activity only learns that the user came back when onResume runs. A second flag, waitingWxReturn, is set when sendReq returns true. onResume already re-reads orderid, and now it also clears that flag and releases the button. The real result is probably confirmed on the server side or in another screen, so releasing the button on return lets the user try again if they backed out of WeChat. If sendReq returns false, WeChat never opens, so I report that and release the button at once. One edge case remains: if sendReq reports success but WeChat never actually comes to the front, the activity never pauses and the button stays locked until the next resume. I accept that, because it is rarer and safer than a double charge.

For Alipay I map every status other than 9000 to a message in a helper, alipayStatusText. "6001" keeps its existing text, 您已取消支付. "6002" reports a network problem, "5000" a repeated request, and "8000" and "6004" say that the result is still being confirmed. Anything else, including "4000", reads as a failed payment. The pending statuses are the one case where I keep the button locked. The money may still move, and letting the user pay again could charge the order twice. A second helper, isAlipayPending, makes that decision clear at the point where mHandler uses it.

The success path stays as it is. On "9000" it still toasts 支付成功, puts type 2 on its own intent, calls setResult(100) and finishes. A caller waiting for result code 100 sees exactly what it sees now. paying is left set there on purpose, because the screen closes anyway.

Take a concrete case. Alipay returns resultStatus "4000". Today mHandler matches neither branch, so no message appears and the button stays active. The only sign of trouble is that the screen did not close. After the change the user sees 支付失败，请重试 and the button becomes tappable again. With "8000", today is just as silent. Afterwards the user reads that the result is being confirmed and the button stays disabled.

A second case is the order id. orderid comes from the intent as a string, and Integer.valueOf(orderid) runs inside the submit branch. A value such as "abc" or a missing extra makes Integer.valueOf throw NumberFormatException, which Integer.valueOf(null) does as well, and the screen crashes. I parse the id first inside a try block. On failure I show a toast asking the user to re-enter the screen and break out of the switch before setPaying(true) runs, so the button is never locked by a request that was never sent. The orderid field comment says the parse throws, so it has to change to describe the toast.

In the WeChat branch of onScuess I move the data == null check ahead of the assignment to Constants.WX_APP_ID. Then a response without data reports a problem and releases the button instead of failing on data.getAppid(). The not-installed path keeps its early return and its existing Toast text, and it now releases the button first. The isError==1 branch also releases the button after its toast. The code != 0 branch at the bottom of the WeChat part and the matching branch for PayBean do the same.

onFaile now shows the message it receives, or a generic network message when that string is empty, and releases the button. The presenter's callback probably arrives on the main thread, since onScuess already shows a Toast and calls ToastUtil directly. If it does not, that has to be checked in OrderDetailPresenter rather than handled here. Its constructor signature and the onScuess and onFaile signatures stay the same, so the presenter keeps compiling and delivering what it does today.

I leave several things alone. The bill_no length rule and its deprecation toast stay unchanged, and no request is sent when the number is short. The pay_type values 2 and 1 and the request parameters stay as they are, and so does the refsh flag written before PayTask starts. The payment-method selection clicks are not part of this problem either.

A test should pin down the following. A second tap on submit during a pending request sends no second request. onFaile re-enables the button and shows the given text. mHandler with "4000" or "6001" re-enables the button, and with "8000" it leaves it disabled. "9000" still ends with result code 100. A non-numeric orderid produces a toast and no crash. For WeChat, a sendReq that returns false releases the button at once, and one that returns true keeps the button locked until the next onResume.

@@ -69,8 +69,8 @@
     @BindView(R.id.zhifubao)
     ImageView zhifubao;
     /**
-     * Read again in onResume. It is parsed with Integer.valueOf at submit, so a non-numeric value
-     * throws NumberFormatException.
+     * Read again in onResume. It is parsed with Integer.valueOf at submit; a missing or
+     * non-numeric value stops the submit with a toast instead of sending a request.
      */
     private String orderid;
     /**
@@ -82,6 +82,16 @@
      * Must be non-null at submit, because its length() is called there.
      */
     private String bill_no;
+    /**
+     * True from the moment a payment request is sent until its outcome allows another attempt,
+     * so the submit button cannot start a second payment for the same order meanwhile.
+     */
+    private boolean paying = false;
+    /**
+     * Set once a PayReq has been handed to WeChat. The screen only learns that the user came
+     * back through onResume, so that is where the pending state is cleared.
+     */
+    private boolean waitingWxReturn = false;
 
     @Override
     protected void initVU() {
@@ -106,6 +116,13 @@
         super.onResume();
         Intent intent = getIntent();
         orderid = intent.getStringExtra("orderid");
+        // Coming back from the WeChat app ends the hand-off. The final result is confirmed
+        // elsewhere, so the button is released and the user may try again if the payment did not
+        // go through.
+        if (waitingWxReturn) {
+            waitingWxReturn = false;
+            setPaying(false);
+        }
     }
 
     @Override
@@ -129,6 +146,10 @@
                 break;
             case R.id.tv_pay_submit:
                 //付款
+                if (paying) {
+                    ToastUtil.showText(this, "支付处理中，请稍候");
+                    break;
+                }
                 String token = SharePreferentionUtil.getInstance(this).getSP("token");
                 Map<String, Object> headers = new HashMap<>();
                 headers.put("Authorization", token);
@@ -140,7 +161,16 @@
                 //如果bill_no长度》=20  走新支付方式 否则提示不能用旧支付了 联系老师
 
                 if (bill_no.length()>=20){
-                    payParam.put("order_id", Integer.valueOf(orderid));
+                    int orderNo;
+                    try {
+                        orderNo = Integer.valueOf(orderid);
+                    } catch (NumberFormatException e) {
+                        ToastUtil.showText(this, "订单信息有误，请返回重新进入");
+                        break;
+                    }
+                    payParam.put("order_id", orderNo);
+                    // Locked until the presenter or the payment app reports back.
+                    setPaying(true);
                     if (zhifu == 1) {
                         // The request uses pay_type 2 for Alipay and 1 for WeChat.
                         payParam.put("pay_type", 2);
@@ -187,6 +217,7 @@
                 payThread.start();
             } else {
                 ToastUtil.showText(this, bean1.getMsg());
+                setPaying(false);
             }
         } else if (bean instanceof NewWXPayBean) {
             NewWXPayBean bean1 = (NewWXPayBean) bean;
@@ -197,6 +228,12 @@
             if (code == 0) {
                 if(isError==1&&!TextUtils.isEmpty(msg)){
                     ToastUtil.showText(this,msg);
+                    setPaying(false);
+                }else if (data == null) {
+                    // Checked before anything reads the appid, so an empty response is reported
+                    // instead of failing on data.getAppid().
+                    ToastUtil.showText(this, "获取支付信息失败，请稍后重试");
+                    setPaying(false);
                 }else{
                     // The shared Constants.WX_APP_ID is overwritten with the appid from the server
                     // before the API is created and registered.
@@ -207,32 +244,74 @@
                     // Stops with a toast when WeChat is not installed, before any PayReq is built.
                     if (!isPaySupported) {
                         Toast.makeText(this, "您还未安装微信，无法进行支付。", Toast.LENGTH_SHORT).show();
+                        setPaying(false);
                         return;
                     }
-                    if (data != null) {
-                        Log.e("tag", "onScuess: "+ Constants.WX_APP_ID );
-                        PayReq request = new PayReq();
-                        request.appId =data.getAppid();
-                        request.partnerId = data.getPartnerid();
-                        request.prepayId = data.getPrepayid();
-                        // "Sign=WXPay" is the fixed package value that the WeChat app-pay request
-                        // uses. All other fields come from the server response.
-                        request.packageValue = "Sign=WXPay";
-                        request.nonceStr =  data.getNoncestr();
-                        request.timeStamp = data.getTimestamp();
-                        request.sign = data.getSign();
-                        api.sendReq(request);
+                    Log.e("tag", "onScuess: "+ Constants.WX_APP_ID );
+                    PayReq request = new PayReq();
+                    request.appId =data.getAppid();
+                    request.partnerId = data.getPartnerid();
+                    request.prepayId = data.getPrepayid();
+                    // "Sign=WXPay" is the fixed package value that the WeChat app-pay request
+                    // uses. All other fields come from the server response.
+                    request.packageValue = "Sign=WXPay";
+                    request.nonceStr =  data.getNoncestr();
+                    request.timeStamp = data.getTimestamp();
+                    request.sign = data.getSign();
+                    boolean sent = api.sendReq(request);
+                    if (sent) {
+                        // Released again in onResume once the user comes back from WeChat.
+                        waitingWxReturn = true;
+                    } else {
+                        ToastUtil.showText(this, "微信支付调起失败，请稍后重试");
+                        setPaying(false);
                     }
                 }
                // 调用微信支付
             } else {
                 ToastUtil.showText(this, msg);
+                setPaying(false);
             }
         }
     }
 
     @Override
     public void onFaile(String faile) {
+        setPaying(false);
+        ToastUtil.showText(this, TextUtils.isEmpty(faile) ? "网络异常，请稍后重试" : faile);
+    }
+
+    /**
+     * Marks whether a payment is in progress and locks or releases the submit button with it.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        submit.setEnabled(!paying);
+        submit.setAlpha(paying ? 0.5f : 1f);
+    }
+
+    /**
+     * True for Alipay statuses whose outcome is not final yet, where the money may still move.
+     */
+    private boolean isAlipayPending(String resultStatus) {
+        return TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004");
+    }
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into the message shown to the user.
+     */
+    private String alipayStatusText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, "6001")) {
+            return "您已取消支付";
+        } else if (isAlipayPending(resultStatus)) {
+            return "支付结果确认中，请稍后在订单中查看";
+        } else if (TextUtils.equals(resultStatus, "6002")) {
+            return "网络连接出错，请检查网络后重试";
+        } else if (TextUtils.equals(resultStatus, "5000")) {
+            return "该订单正在支付，请勿重复提交";
+        } else {
+            return "支付失败，请重试";
+        }
     }
 
     /**
@@ -257,8 +336,13 @@
                         getIntent().putExtra("type",2);
                         setResult(100);
                         finish();
-                    } else if (TextUtils.equals(resultStatus, "6001")) {
-                        Toast.makeText(YPayActivity.this, "您已取消支付", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(YPayActivity.this, alipayStatusText(resultStatus), Toast.LENGTH_SHORT).show();
+                        // A pending result may still turn into a payment, so the button stays
+                        // locked to avoid paying the order twice.
+                        if (!isAlipayPending(resultStatus)) {
+                            setPaying(false);
+                        }
                     }
                     break;
                 }
